Leaving the add-account form for another app can cost the user what they have typed. If they open the scanner and back out, or the scan reads nothing, the card number already in the field is erased. If they tap "read more" on a device where no app can open the link, the screen crashes and takes the form with it.

A scan without a usable value should leave the card number as it was. When the link cannot be opened, the form should stay up and show the link so it can be read and copied.

Two buttons on this screen hand the user to something outside the form, and both handle a fruitless trip badly. The scan button gets its answer back through onActivityResult, and the read more button fires a view intent and expects nothing back. I treat them as one problem, because the rule is the same for both: a trip that yields nothing must leave the form as the user left it.

The scan side is wrong in a single expression. AccountLinker.parseResult gives null when the result is not from the scanner, and the elvis at the end sends that case to super. When the result is from the scanner, the code calls TextInputUtils.setText with it.scannedValue ?: "". A scanner result that carries no value therefore becomes an empty string, and that string is written over whatever the field holds. The comment above even states it as the intended behaviour, but I see no reason a user would want it.

Take a field that already holds 12345678. The user taps scan, changes their mind and goes back, which probably arrives as a scanner result whose scannedValue is null. Today the fallback turns that into "" and the eight digits are gone. With the new condition the null fails the check, setText is not called, and the field still reads 12345678. If the scan reads 87654321 instead, both the present and the new code put 87654321 in the field, so a good scan still replaces what was typed.

I also have to decide what counts as no value. Null is the obvious case and an empty string has the same effect, so both must be skipped. A value made only of spaces is no better as a card number: at present three spaces would replace 12345678 with three spaces. I use isNotBlank, which covers the empty and the all-space case together. I do not trim a value that has real characters in it, because the code passes it on exactly as read today and nothing here tells me that surrounding spaces are a problem.

One alternative is to look at resultCode and ignore anything that is not a success. That is weaker, since a scan can report success and still carry no value, and the field would be wiped again in that case. The value itself is what gets written, so the value is the right thing to test. It also keeps the reading of request and result codes inside parseResult, where it already lives.

The shape of onActivityResult needs care once a third outcome exists. There are now results from elsewhere, scans with a value and scans without one, and the last must do nothing at all. Bending the let and elvis chain to fit is risky: if the lambda ended in null for an empty scan, the elvis would forward a scanner result to super. An explicit null check with an early return makes the forwarding depend only on parseResult, and the value check that follows cannot affect it.

The read more side fails harder. onReadMoreClicked calls startActivity with an ACTION_VIEW intent built from R.string.smartcard_link, and nothing in the method handles the platform finding no activity for it. On a device with no browser, or a managed one where the browser is disabled, Android throws ActivityNotFoundException out of the click handler and the app goes down. For someone halfway through the form, a tap on a help link ends the whole thing.

I could ask the package manager first with resolveActivity and only start the intent if something answers. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can say no while a browser is installed, and the link would stop working on healthy devices. Catching the exception has no such gap: the platform attempts the start, and I react only when it really fails. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a button that appears dead, so the user needs something in return. The useful thing I have without inventing new text is the link itself, already in the string resource. A toast would show it, but it disappears after a few seconds, which is short for an address someone has to type on another device. A plain platform dialog with the link as its message stays until dismissed, and the system's own OK label means no new string. Dialog messages are not selectable by default, so I turn that on for the message view to let the link be copied.

A dialog brings a lifetime question. It is attached to the activity's window, so if the screen is torn down while it is open, for instance on rotation, the window leaks. I keep a private reference and dismiss it in onDestroyView, next to the point where the form validator is stopped, then clear the reference. Showing the link again dismisses any earlier dialog first, so two quick taps do not stack two of them. After a rotation the dialog is simply gone and another tap brings it back, which I accept for a help link.

Other code holds this fragment by type: a click listener casts its target to it, and SubmitAddAccountAction keeps a reference to it. Neither is affected, because the new field and the new helper are private and no existing member changes its name or signature. The header comment should describe both trips, and the comment in onActivityResult that promises empty text has to go, since it would become false.

Tests should start with 12345678 in the field and deliver scanner results with null, "", three spaces and 87654321, expecting only the last to change it. A result that parseResult rejects should leave the field alone and still reach super. For the link, a context whose startActivity throws ActivityNotFoundException should end with the dialog showing the smartcard_link text, and destroying the view should close it. When an app does take the intent, no dialog should appear.

@@ -4,15 +4,20 @@
  * onActivityCreated and stopped in onDestroyView. The proceed button runs validation, and the
  * builder's onValid action is SubmitAddAccountAction. The outcome arrives on the view model's
  * addAccountState and is handled by AddAccountResultHandler. The scan button launches
- * AccountLinker, and onActivityResult parses its result to fill the card number.
+ * AccountLinker, and onActivityResult parses its result to fill the card number when a value was
+ * read. The read more button opens the smart card link in another app, or shows the link in a
+ * dialog when no app can open it. Neither trip may cost the user what is already in the form.
  */
 package com.ixvadex.cablevision.features.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.di.BaseFragment
@@ -39,6 +44,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     var formValidator: FormValidator? = null
+    /**
+     * Shows the smart card link when no app can open it; null while there is none to dismiss.
+     * Held so that onDestroyView can close it together with the screen.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Kept as a Lazy, so callers go through .value. Activity scope shares it with other fragments
      * of that activity that request the same type.
@@ -81,8 +91,32 @@
         }
     }
 
+    /** Opens the smart card link in another app, or shows it here when no app can open it. */
     private fun onReadMoreClicked() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.smartcard_link))))
+        val link = getString(R.string.smartcard_link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the start fails. The form must survive that, so the link is
+            // shown on top of it instead.
+            showLink(link)
+        }
+    }
+
+    /**
+     * Shows the link as text that stays until it is dismissed, so that it can be copied or typed
+     * on another device.
+     */
+    private fun showLink(link: String) {
+        // A second quick tap replaces the dialog rather than stacking another one.
+        linkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(), and its text is not selectable by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
     }
 
     private fun onProceedClicked() {
@@ -91,11 +125,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseResult yields null for results that are not from the scanner, and those go to
-        // super. A scan with no value sets the field to empty text.
+        // super.
         val scanResult = AccountLinker.parseResult(requestCode, resultCode, data)
-        scanResult?.let {
-            TextInputUtils.setText(smartCardNumberLayout, it.scannedValue ?: "")
-        } ?: super.onActivityResult(requestCode, resultCode, data)
+        if (scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A scan that was cancelled or read nothing has no usable value. The field then keeps
+        // the number it already holds, which the user may have typed by hand.
+        val scannedValue = scanResult.scannedValue
+        if (scannedValue != null && scannedValue.isNotBlank()) {
+            TextInputUtils.setText(smartCardNumberLayout, scannedValue)
+        }
     }
 
     override fun onCreateView(
@@ -118,5 +159,8 @@
         super.onDestroyView()
         // Stops the validator when the views it watches are torn down.
         formValidator?.stop()
+        // The dialog is attached to the activity's window, so it must not outlive this screen.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 }
